A query built with a queryType that means nothing, such as 7 or -1, is accepted today and quietly runs the filtered query. The caller gets a result that looks valid but answers a question nobody asked, so a wrong constant at a call site is very hard to notice.

Types 0, 1, 2 and 3 are the supported ones and must keep running the same queries as now. Any other value should be refused with an IllegalArgumentException that names the bad value, as soon as the query object is created and before anything is submitted or initialized. The comments should describe the supported types accurately.

The callable picks its query with a switch on queryType. Case 2 calls queryFiltered, and the default branch calls queryFiltered with the same three arguments. The header comment says 0 and 1 go to queryAll while 2 and any other value go to queryFiltered, and the comment above the switch even offers 7 as an example that takes the same path as 2. So the behaviour is written down, but it is still a trap: the default branch does two jobs at once.

One of those jobs is legitimate. A default branch that repeats case 2 in full, with its own locals, only makes sense if it stands for a fourth query type, and the next number after 2 is 3. The other job is accidental: it catches every remaining int. The constructor stores whatever it receives, so nothing separates a real type from a typo, and a wrong number ends in a filtered query instead of a failure.

That is worse than a crash, because the service's result is handed back as it is. A caller who meant queryAll and passed a wrong number gets whatever the filtered query returns, probably of a similar shape, with no sign that the selection was wrong. The mistake then shows up far from its source, if it shows up at all.

I want the check in the constructor and not only in call(). The object is made to be submitted to an executor, so an exception thrown from call() reaches the caller wrapped in an ExecutionException, and only if somebody asks the Future for its result. By then the stack belongs to a worker thread and no longer points at the code that chose the number. Throwing from the constructor puts the failure on the line that passed the bad value. It also means ensureInitialized never runs on behalf of a query that could not have been right.

Take queryType 7. Under the present lines the constructor stores it, call() goes to the default branch, initializes the delegate, reads the service and returns the result of queryFiltered. Under the new lines the constructor throws IllegalArgumentException with the text "queryType must be between 0 and 3, but was 7", and no object exists to submit. With -1 the story is the same at the other end of the range, which is why the condition tests both bounds.

Now take queryType 3. At present it lands in the default branch and calls queryFiltered with eventName, origin and payload. Afterwards it has its own case label over the very same body, so it makes the same calls in the same order and returns the same thing. Types 0, 1 and 2 pass the range check and reach the cases they reach now. The constructor's parameters and the public fields keep their names and types, so code that builds the object with a supported type needs no change.

The switch still needs a default, because call() returns a value and the compiler does not know that the int is limited to four values. I make it throw IllegalStateException. The field is final and checked before it is assigned, so that branch is not reachable today. It becomes useful if someone later widens the range in the constructor and forgets to add a case: the omission then fails loudly and does not slip back into the filtered query. Folding type 3 into case 2 would also work, but it would rearrange code that is not at fault, so I leave the bodies alone.

One thing still has to be checked: that no caller deliberately passes a number above 3 or below 0 and relies on getting the filtered query. I think it unlikely, since there would be no reason to choose such a number over 2, but a search for constructions of this class should settle it. Any such caller would now see the exception and should pass 2 or 3. The comments that promise a path for any other value become false, so they have to change along with the logic.

A test should pin down both edges: 0 and 3 construct normally, while -1 and 4 throw IllegalArgumentException with the offending number in the message. It should also run type 3 through call() and confirm that the filtered query receives the event name, origin and payload in that order, since that is the one supported type whose label moves. For the rejected values it is worth asserting that the host is never touched.

@@ -3,8 +3,9 @@
  * result read back through a Future. Every branch works the same way: it makes sure the host's
  * delegate is initialized, reads the delegate's service, and passes the stored event name, origin
  * and payload to it. The queryType fixed at construction chooses the query. Values 0 and 1 call
- * queryAll, while 2 and any other value call queryFiltered. The callable returns the service's
- * result unchanged.
+ * queryAll, while 2 and 3 call queryFiltered. No other value is supported, and the constructor
+ * rejects it, so a wrong type cannot pass for a filtered query. The callable returns the
+ * service's result unchanged.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class MeasurementQueryCallable implements Callable {
 
     /**
-     * Read only by call(). Any value other than 0, 1 or 2 falls through to the default branch.
+     * Read only by call(). Always 0, 1, 2 or 3, because the constructor rejects every other
+     * value.
      */
     public final int queryType;
     public final String eventName;
@@ -22,7 +24,17 @@
 
     public final AppMeasurementHolder host;
 
+    /**
+     * Checks queryType here and not in call(), so that a wrong value fails where it was passed
+     * instead of later on an executor thread.
+     *
+     * @param queryType 0 or 1 for queryAll, 2 or 3 for queryFiltered
+     * @throws IllegalArgumentException if queryType is not one of these values
+     */
     public MeasurementQueryCallable(AppMeasurementHolder host, String eventName, String origin, String payload, int queryType) {
+        if (queryType < 0 || queryType > 3) {
+            throw new IllegalArgumentException("queryType must be between 0 and 3, but was " + queryType);
+        }
         this.queryType = queryType;
         this.eventName = eventName;
         this.origin = origin;
@@ -32,7 +44,7 @@
 
     @Override
     public final Object call() {
-        // For example, queryType 1 takes the same path as 0, and 7 takes the same path as 2.
+        // queryType 1 takes the same path as 0, and 3 takes the same path as 2.
         switch (queryType) {
             case 0: {
                 AppMeasurementHolder dynamiteSink = this.host;
@@ -58,11 +70,11 @@
                 MeasurementService2 measurementService3 = dynamiteSink3.delegate.service;
                 com.google.android.gms.measurement.internal.b.z(measurementService3);
                 String payload = this.payload;
-                // Case 2 and the default both use the filtered query and differ only in which
-                // value leads to them.
+                // Cases 2 and 3 both use the filtered query and differ only in which value leads
+                // to them.
                 return measurementService3.queryFiltered(this.eventName, this.origin, payload);
             }
-            default: {
+            case 3: {
                 AppMeasurementHolder dynamiteSink4 = this.host;
                 dynamiteSink4.delegate.ensureInitialized();
                 MeasurementService2 measurementService4 = dynamiteSink4.delegate.service;
@@ -70,6 +82,10 @@
                 String payload = this.payload;
                 return measurementService4.queryFiltered(this.eventName, this.origin, payload);
             }
+            default: {
+                // Reached only if the constructor accepts a type that has no case here.
+                throw new IllegalStateException("No query for queryType " + queryType);
+            }
         }
     }
 }
